Simplify how the chat screen manages its two message-stream subscriptions. Today the container holding them is nullable: it is thrown away at every stop and rebuilt at every start. This means a defensive cleanup at start, a reset at stop and a null check wherever a subscription is stored. The code that stores each subscription is also written out twice. We want one holder that survives stop and start, with the storing logic stated once, so the lifecycle is easier to follow and harder to break. Chat behaviour must stay exactly the same, including when the screen is stopped and started again.

The disposables field is a nullable var that starts as null. onStart disposes whatever it holds and assigns a new CompositeDisposable, connectChatApi adds two subscriptions through a safe call, and onStop disposes the container and sets the field back to null. So one simple idea, that the subscriptions live between start and stop, is spread over four spots that must agree. The nullability carries no information of its own: null only means that the fragment is not started, which the lifecycle already says.

The cleanup in onStart is also redundant. Because onStop always leaves the field null, the dispose call at the next start has nothing to act on as long as starts and stops alternate, which the fragment lifecycle guarantees. The comment there has to explain why the call exists and then admits that onStop does the same job. I would rather remove the need for the explanation than keep it.

The cause is the choice of dispose in onStop. A disposed CompositeDisposable is finished for good: anything added to it later is disposed at once, so a new container is needed each time. RxJava 2 also offers clear, which disposes everything currently held but leaves the container usable. With clear in onStop, the field can be a non-null val created with the fragment, and the null checks, the reassignment and the extra cleanup at start all go away. The trap is making the field a val while leaving dispose in place. The first start would work, but after a stop and a second start both new subscriptions would be cancelled immediately and the chat would go silent. I want a short comment beside the clear call saying so.

Take a start, a stop and a second start with a view model present. At present the field goes from null to a first container holding two subscriptions, back to null, then to a second container holding two. With the new lines a single container holds zero, then two, then zero, then two again. In both cases the first pair is cancelled at stop and exactly one pair is live after the second start, so a new message is appended once. If the view model is null, each chain evaluates to null. The present let block is skipped, and the new helper receives null and adds nothing, so the container stays empty.

In connectChatApi the two chains end with the same storing step. I move that step into a small private extension on a nullable Disposable, named for its effect: the subscription is disposed on stop. Accepting null lets each chain keep its safe calls and finish with a plain call. I considered a generic helper that also takes the stream and the item handler, which would fold in observeOn and the error callback. That would tie this class to the exact reactive type of the view model's properties, which I would have to check first, and it would hide which handler belongs to which stream. Collecting both results with addAll inside a let on the view model is another option, but it drops the safe calls on the properties themselves, and I do not want to rely on their nullability here.

One theoretical difference deserves a thought. If something subscribed after onStop, the present code would skip the add on a null field and leave that subscription untracked, whereas the shared container would hold it until the next clear. connectChatApi is private and onStart calls it as its last step, so this probably never arises, and the new outcome would be the safer one anyway.

The order inside onStop stays: the view model disconnects first, then the subscriptions are cancelled, then the keyboard is hidden. The header comment says that each onStart makes a fresh container, which becomes false, so it has to describe the reuse instead. The Disposable type needs an import. The videos screen only calls newInstance and setContentHeight, and the component only injects the fragment, so none of those callers is affected.

A test should drive the fragment through start, stop and start with subjects standing in for the two streams. It should check that each subject has one observer while started and none while stopped, and that a message emitted after the second start adds exactly one item. That last check is what would catch someone turning clear back into dispose.

@@ -1,9 +1,10 @@
 /*
  * Hosts a live chat for one channel. The channel comes from the arguments Bundle built by
  * newInstance, and a ChatViewModel obtained in onActivityCreated does the connecting and sending.
- * Each onStart makes a fresh CompositeDisposable, registers the network receiver and subscribes to
- * two streams: the old-messages stream replaces the whole adapter list, and the new-messages
- * stream appends one item. onStop undoes all of it. A global layout listener on the window's decor
+ * Each onStart registers the network receiver and subscribes to two streams: the old-messages
+ * stream replaces the whole adapter list, and the new-messages stream appends one item. onStop
+ * undoes all of it and empties the CompositeDisposable, which the next onStart fills again. A
+ * global layout listener on the window's decor
  * view moves and fades the editor, and if needed the parent fragment's view, while the keyboard is
  * open. The fragment also acts as the view model's Callback for clearing the editor, hiding the
  * keyboard and opening the sign-in and name-edit screens.
@@ -43,6 +44,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.fragment_chat.*
 
@@ -62,7 +64,9 @@
     }
   }
 
-  private var disposables: CompositeDisposable? = null
+  // Holds the stream subscriptions between onStart and onStop; the same container is reused for
+  // every start.
+  private val disposables = CompositeDisposable()
 
   private var viewModel: ChatViewModel? = null
 
@@ -198,10 +202,6 @@
     super.onStart()
     activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
     activity?.window?.let { if (!isLandscape()) WindowUtil.showSystemUi(it) }
-    // Disposing first clears any subscriptions left from an earlier start; onStop also disposes,
-    // then nulls the field.
-    disposables?.dispose()
-    disposables = CompositeDisposable()
     context?.let { NetworkChangeReceiver.register(it, networkChangeReceiver) }
     connectChatApi()
   }
@@ -213,22 +213,28 @@
     activity?.window?.let { WindowUtil.hideSystemUiForce(it) }
     context?.let { NetworkChangeReceiver.unregister(it, networkChangeReceiver) }
     viewModel?.disconnect()
-    disposables?.dispose()
-    disposables = null
+    // clear() rather than dispose(): a disposed container would cancel everything the next onStart
+    // adds to it.
+    disposables.clear()
 
     hideKeyboard()
   }
 
   private fun connectChatApi() {
     viewModel?.connect(channel, this)
-    // Both subscriptions go into the current disposables so onStop can cancel them; results are
-    // observed on the main thread because they change the adapter.
-    viewModel?.oldMessagesObservable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-        { updateWhole(it) },
-        { onException(it) })?.let { disposables?.add(it) }
-    viewModel?.newMessagesObservable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-        { add(it) },
-        { onException(it) })?.let { disposables?.add(it) }
+    // Results are observed on the main thread because they change the adapter.
+    viewModel?.oldMessagesObservable?.observeOn(AndroidSchedulers.mainThread())
+        ?.subscribe({ updateWhole(it) }, { onException(it) })
+        .disposeOnStop()
+    viewModel?.newMessagesObservable?.observeOn(AndroidSchedulers.mainThread())
+        ?.subscribe({ add(it) }, { onException(it) })
+        .disposeOnStop()
+  }
+
+  // Keeps the subscription until onStop cancels it; null means there was no view model to
+  // subscribe to, and nothing is stored.
+  private fun Disposable?.disposeOnStop() {
+    this?.let { disposables.add(it) }
   }
 
   private fun scrollToLastMessage() {
